The Dropbox account lookup is fragile. If the request for the current account fails, nothing handles the exception, and the name is not looked up again while that client lives. If the user disconnects during a lookup, the late answer still stores the old email and announces a switch to Dropbox, so the next account can appear under the wrong name.

Temporary failures should be retried a limited number of times, and a failed lookup must never crash the app. Opening the Dropbox entry while connected should try again if the name is missing. Disconnecting must end the lookup, and a newly saved credential must start without an old name.

The account name is a small piece of data, but its lookup has a longer life than the code allows for. `readAndSaveAccount` launches a coroutine in `GlobalScope`, asks Dropbox for the current account, stores the email under `ACCOUNT_KEY` and then calls `SyncManager.notifyServerSwitching`. Nothing ties that coroutine to the connection it was started for, and nothing deals with the request failing.

The failure case is the most direct problem. `getCurrentAccount()` is a network call that throws a `DbxException` when the device is offline, when the service is busy or when the token is refused. The present coroutine has no `try` around it. An exception that escapes a coroutine in `GlobalScope` goes to the uncaught exception handler, which on Android normally ends the process. An optional display name should not have that power.

Even if the process survived, the name would stay missing. `restoreClient` returns at once when `client` is not null, and its call to `readAndSaveAccount` comes after that check. So each client gets one attempt from there, and a single lost packet leaves `ACCOUNT_KEY` empty until the client is rebuilt.

The second problem is a race with disconnecting. `onStop` removes both keys and sets `client` to null, but a request already on its way carries on. Suppose the lookup for a@example.com is waiting for its answer when the user disconnects. Under the present lines the answer arrives afterwards, `ACCOUNT_KEY` is written with a@example.com again, and a switch to Dropbox is announced although no credential is stored.

The damage lasts beyond that moment. If the user then connects as b@example.com, `readAndSaveAccount` finds a non-empty name and returns early, so a@example.com remains the cached name for the new account. Under the new lines the late answer is compared with the current client, no longer matches, and is dropped. `ACCOUNT_KEY` stays empty, and the lookup for b@example.com runs normally.

I therefore want a lookup to belong to one particular `DbxClientV2`. `readAndSaveAccount` takes the current client as `target`, passes it to the request, and hands it to `saveAccount` with the result. `saveAccount` writes the name only if `client` is still that same instance. The job is also kept in `accountJob` so that `onStop` can cancel it. Cancelling alone is not enough, because a blocking HTTP call does not notice coroutine cancellation, and that is why the identity check is needed as well. Cancelling still has its use, since it ends a lookup that is sleeping between attempts.

The check and the write have to be one step, otherwise `onStop` could run between them. I put `@Synchronized` on `saveAccount` and `onStop`, which both lock the object itself. `restoreClient` needs the same lock for a less obvious reason. If two threads each built a client, the second client would replace the first while the first one's lookup was still active. The result would then be discarded as stale, and no second lookup would have started. With the lock, only one of the two threads builds the client. `readAndSaveAccount` is synchronized too, and because the lock is reentrant, the call from `restoreClient` is fine.

No network request happens while the lock is held. `readAndSaveAccount` only launches the job, and `fetchAccountName` runs outside the lock. I also keep `notifyServerSwitching` outside it, because listeners probably call back into this object, possibly from another thread. This leaves a very small window in which the name is saved, the user disconnects, and the notification follows. The stored data is still right in that case, since `onStop` clears the name after it was written, and I prefer that to calling foreign code under a lock.

For failures, I separate those that may pass from those that will not. `NetworkIOException`, `RetryException` and `ServerException` describe trouble with the connection or the service, so waiting is sensible. Any other `DbxException`, such as a refused token, will give the same answer two seconds later, so the lookup ends there. I catch `DbxException` and not `Exception`, because a broad catch around suspending code can easily swallow the `CancellationException` that `delay` throws when `onStop` cancels the job.

The limits are five attempts, with a first wait of 2000 ms that doubles each time. If the device is offline throughout, the waits are 2000, 4000, 8000 and 16000 ms, so the lookup gives up after 30 seconds of waiting plus the time of the requests. If the first attempt fails and the second succeeds, the email is stored after about two seconds, where the present lines would have let the exception escape. When a `RetryException` asks for a longer pause, that pause wins: a request for 10000 ms after the first failure gives a wait of 10000 ms and not 2000.

Retrying inside one job does not help a user who stays offline for several minutes, so there has to be a later opportunity. I considered starting a lookup from the early return in `restoreClient`, but `isEnabled` probably goes through there often, and a permanently refused token would then cause a steady stream of requests. The connected branch of `onStart` is a better place, because it runs only when the user opens the Dropbox entry. There `readAndSaveAccount` costs nothing if the name is cached, and it does nothing if a lookup is already active. The prompt dialog still follows as it does today.

`completeAuthentication` needs one line as well. The race may already have left an old email in `ACCOUNT_KEY` on some devices, and ending the race does not clean that up. The branch that saves a credential runs only when none was stored, so any name found at that point belongs to an earlier connection. Removing it before the new credential is written lets `restoreClient` look up the right one. The settings screen calls `completeAuthentication()` with no arguments, and that call is unaffected.

What a caller may notice is limited. After a new login the name can be empty until the lookup answers, where a leftover name would have been returned before. The notification can also arrive later than today if the first attempts fail. The keys and the form of the stored values do not change, and `readAndSaveAccount` remains public with the same signature. A missing client still means that nothing is stored or announced, only now no coroutine is launched for it.

Tests should pin down the lifecycle first. With a client whose account request blocks, calling `onStop` and then releasing the request must leave `ACCOUNT_KEY` empty and send no notification. A request that throws `NetworkIOException` once and then returns an email must store it and notify exactly once, while five such failures must end quietly with no sixth request. An `InvalidAccessTokenException` must lead to a single request. Finally, a leftover name must be gone once a new credential has been saved, and opening the entry while connected with an empty name must start one lookup, not two.

@@ -20,14 +20,19 @@
 import logging.LogUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import me.drarebex.leafnote.R
 import me.drarebex.leafnote.manager.impl.SyncManager
 import me.drarebex.utils.app.AppUtils
 import me.drarebex.utils.store.KV
 import com.dropbox.core.v2.DbxClientV2
+import com.dropbox.core.DbxException
 import com.dropbox.core.DbxRequestConfig
+import com.dropbox.core.NetworkIOException
+import com.dropbox.core.RetryException
+import com.dropbox.core.ServerException
 
 object DropBoxConfigurator : ServerConfigurator {
 
@@ -39,6 +44,15 @@
 
     const val CREDENTIAL_KEY = "__dropbox_credential__"
     const val ACCOUNT_KEY = "__dropbox_account__"
+
+    /** How often one account lookup asks Dropbox before it gives up. */
+    private const val ACCOUNT_LOOKUP_ATTEMPTS = 5
+
+    /** Wait after the first failed attempt; it doubles after each further one. */
+    private const val ACCOUNT_RETRY_DELAY_MS = 2000L
+
+    /** The latest account lookup, kept so that onStop can end it. */
+    private var accountJob: Job? = null
 
     /**
      * Built on first access and reused, so every client from restoreClient shares this one config
@@ -65,6 +79,8 @@
         // A credential is saved only when none is stored yet and the flow returned one; in every
         // case the flag is cleared below.
         if (TextUtils.isEmpty(credentialJson) && auth != null) {
+            // No credential was stored, so a name found here belongs to an earlier connection.
+            KV.get().remove(ACCOUNT_KEY)
             KV.get().put(CREDENTIAL_KEY, auth.toString())
             SyncManager.switchServer(ServerType.DROPBOX)
 
@@ -76,6 +92,11 @@
         authPending = false
     }
 
+    /**
+     * Synchronized so that two threads cannot build a client each, which would make the account
+     * lookup of the first one look outdated.
+     */
+    @Synchronized
     fun restoreClient() {
         // Keeps the existing client; after onStop sets it to null, the next call rebuilds it from
         // KV.
@@ -93,28 +114,70 @@
         readAndSaveAccount()
     }
 
-    /** Loads the account name from Dropbox when it is not cached yet. */
+    /**
+     * Loads the account name from Dropbox when it is not cached yet. Only one lookup is active at
+     * a time, and it belongs to the client that is current when it starts.
+     */
+    @Synchronized
     fun readAndSaveAccount() {
-        var accountName: String? = null
-        accountName = KV.get().getString(ACCOUNT_KEY)
-
         // A cached name returns at once, so the network lookup runs only while the key is empty.
-        if (!TextUtils.isEmpty(accountName)) return
-
-        GlobalScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                // With a null client the safe calls yield null, so nothing is stored or notified.
-                accountName = client?.users()?.getCurrentAccount()?.getEmail()
-                if (!TextUtils.isEmpty(accountName)) {
-                    KV.get().put(ACCOUNT_KEY, accountName)
-                }
-            }
-
-            // Notifies the switch only when an email was found.
-            if (!TextUtils.isEmpty(accountName)) {
+        if (!TextUtils.isEmpty(KV.get().getString(ACCOUNT_KEY))) return
+
+        // With a null client there is no account to ask for, so nothing is stored or notified.
+        val target = client ?: return
+        if (accountJob?.isActive == true) return
+
+        accountJob = GlobalScope.launch(Dispatchers.IO) {
+            val accountName = fetchAccountName(target)
+
+            // Notifies the switch only when an email was found and its client is still in use.
+            if (!accountName.isNullOrEmpty() && saveAccount(target, accountName)) {
                 SyncManager.notifyServerSwitching(ServerType.DROPBOX)
             }
         }
+    }
+
+    /**
+     * Asks Dropbox for the email of the account behind [target]. Temporary failures are retried
+     * with a growing delay; null means that the lookup has given up.
+     */
+    private suspend fun fetchAccountName(target: DbxClientV2): String? {
+        var retryDelay = ACCOUNT_RETRY_DELAY_MS
+
+        for (attempt in 1..ACCOUNT_LOOKUP_ATTEMPTS) {
+            // Catches DbxException only, so a cancellation still ends the coroutine.
+            val failure = try {
+                return target.users().getCurrentAccount().getEmail()
+            } catch (e: DbxException) {
+                e
+            }
+
+            LogUtils.d("account: attempt $attempt failed with ${failure.javaClass.simpleName}")
+            if (!isTemporary(failure) || attempt == ACCOUNT_LOOKUP_ATTEMPTS) break
+
+            // Dropbox may ask for a longer pause than the one planned here.
+            val requestedDelay = (failure as? RetryException)?.getBackoffMillis() ?: 0L
+            delay(maxOf(retryDelay, requestedDelay))
+            retryDelay *= 2
+        }
+
+        return null
+    }
+
+    /** True for trouble with the connection or the service, which may pass without user action. */
+    private fun isTemporary(failure: DbxException) =
+        failure is NetworkIOException || failure is RetryException || failure is ServerException
+
+    /**
+     * Caches the name if [target] is still the current client. The blocking request does not
+     * notice a cancelled job, so an answer can arrive after onStop and must be dropped here.
+     */
+    @Synchronized
+    private fun saveAccount(target: DbxClientV2, accountName: String): Boolean {
+        if (client !== target) return false
+
+        KV.get().put(ACCOUNT_KEY, accountName)
+        return true
     }
 
     override fun onStart(context: AppCompatActivity) {
@@ -122,18 +185,24 @@
         // An existing client means Dropbox is already connected, so the prompt dialog is shown
         // instead of a new flow.
         if (isEnabled()) {
+            // Gives a lookup that failed earlier another chance; a cached name makes this a no-op.
+            readAndSaveAccount()
             showPromptDialog(context)
         } else {
             beginAuth(context)
         }
     }
 
+    /** Shares its lock with saveAccount, so no late answer can bring the account name back. */
+    @Synchronized
     override fun onStop(context: AppCompatActivity) {
         // With the credential removed, the next restoreClient leaves client null until a new flow
         // completes.
         KV.get().remove(CREDENTIAL_KEY)
         KV.get().remove(ACCOUNT_KEY)
         client = null
+        accountJob?.cancel()
+        accountJob = null
     }
 
     /**
